The retry, refresh and free enrolment buttons on the payment gateways screen can only ever show one fixed content. The screen has no ready-made way to show that a tap was accepted and work is under way, so a user on a slow connection may think nothing happened and tap again. We want the shared content for these three buttons to be available in an in-progress form too: a small spinner ahead of the usual label, in a colour that suits the button. Screens that don't ask for it must keep getting exactly what they get today.

The three button getters, getRetryButtonText, getRefreshButtonText and getFreeEnrollButtonText, take no arguments and each hands back a single private lambda. The header comment says as much: a getter returns its field unchanged. So whatever state the payment screen is in, it receives the same content for each button. All three actions probably start a request, and a label that never changes gives no sign that the request is running.

The payment screen passes the result of each of these getters straight into a content parameter, with no arguments. That is the contract I have to protect. A Boolean parameter named busy with a default of false keeps those calls compiling and keeps their result the same, while a caller that knows it is waiting can pass true. I prefer this to three additional getters, because the choice then sits in one argument the screen can feed from its state, instead of in a branch repeated at every button.

The other design constraint is the promise in the header: lambdas are created once and a getter does not build a new one on each recomposition. The obvious shortcut, returning a fresh lambda from the getter that captures busy, would break that. Instead I keep one stored busy lambda per button and let the getter pick between two existing instances. The header sentence about returning each field unchanged stops being true once there is a choice and a shared spinner that no getter exposes, so it has to be reworded, along with the count of lambdas with and without a receiver.

Concretely, getRetryButtonText() returns retryButtonText at present, and it still does afterwards because busy falls back to false. getRetryButtonText(busy = true) does not compile at present; with the new lines it returns retryButtonBusyContent, which draws the spinner and then invokes retryButtonText. The busy lambdas call the idle ones and do not restate the label, so a later change of wording reaches both states. They have a RowScope receiver themselves, so the idle lambda can be invoked on the same row and the spinner simply becomes the preceding child.

The spinner's colour needs some care. The Material 3 default for a circular indicator is the primary colour, which is also the default container colour of a filled button, so it would vanish against that background. Reading LocalContentColor when the indicator composes makes it match whatever the button supplies to its label, including the muted colour of a disabled button. That matters because a screen would probably disable the button while it waits.

Size is the other default that does not fit, since the stock indicator is made to stand alone and would stretch the button's height. I set 18dp with a 2dp stroke and put 8dp of padding on the end side only. Padding comes before size in the modifier chain, so the drawn circle stays 18dp and the whole child takes 26dp of width. Using end and not right keeps the gap between spinner and label in right-to-left layouts as well. The button does grow by those 26dp when it turns busy, unless the caller gives it a fixed or full width; I accept that, because reserving the space permanently would alter the idle look.

This covers appearance only. Passing busy = true does not block clicks; enabling and disabling the button remains the screen's decision, since onClick belongs to the button and not to its content. The payment screen also has to pass its own loading state before anyone sees a spinner, and which state that is still has to be checked there. The getters for the title, the icons and the discount field have no waiting state to express, so they gain no parameter.

A test should pin down that each getter without arguments returns the same instance as with busy = false, that two calls with busy = true also return one shared instance, and that this instance differs from the idle one. A Compose test placing each busy content in a button should find an indeterminate progress indicator together with that button's own label, which would catch a mix-up between the three pairs. The idle content should show no indicator.

@@ -1,19 +1,23 @@
 /*
  * Holds the payment gateway screen's fixed pieces of UI as composable lambdas that are created
- * once in a singleton object, so every getter call returns the same lambda instance rather than
- * building a new one on each recomposition. Each private field is reached only through a getter
- * that returns it unchanged. Five lambdas take no receiver; the three button texts have a RowScope
- * receiver, so they fit only where a RowScope content lambda is expected.
+ * once in a singleton object, so a getter called with the same arguments returns the same lambda
+ * instance rather than building a new one on each recomposition. The three button getters choose
+ * between an idle and a busy lambda; the busy one puts a spinner before the same label. Button
+ * contents have a RowScope receiver, so they fit only where a RowScope content lambda is expected;
+ * the other lambdas take no receiver.
  */
 package com.evleria.dreamcode.presentation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Payment
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,13 +92,42 @@
             )
         }
 
+    /**
+     * Spinner shared by the busy button contents. It takes the button's content color, because the
+     * default primary tint would not show on a filled button.
+     */
+    private val busyIndicator: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    private val retryButtonBusyContent: @Composable RowScope.() -> Unit = {
+        busyIndicator()
+        retryButtonText()
+    }
+
+    private val refreshButtonBusyContent: @Composable RowScope.() -> Unit = {
+        busyIndicator()
+        refreshButtonText()
+    }
+
+    private val freeEnrollButtonBusyContent: @Composable RowScope.() -> Unit = {
+        busyIndicator()
+        freeEnrollButtonText()
+    }
+
     fun getDiscountCodeLabel(): @Composable () -> Unit = discountCodeLabel
 
-    fun getRetryButtonText(): @Composable RowScope.() -> Unit = retryButtonText
+    fun getRetryButtonText(busy: Boolean = false): @Composable RowScope.() -> Unit =
+        if (busy) retryButtonBusyContent else retryButtonText
 
     fun getPaymentIcon(): @Composable () -> Unit = paymentIcon
 
-    fun getFreeEnrollButtonText(): @Composable RowScope.() -> Unit = freeEnrollButtonText
+    fun getFreeEnrollButtonText(busy: Boolean = false): @Composable RowScope.() -> Unit =
+        if (busy) freeEnrollButtonBusyContent else freeEnrollButtonText
 
     fun getDiscountCodeIcon(): @Composable () -> Unit = discountCodeIcon
 
@@ -102,5 +135,6 @@
 
     fun getBackIcon(): @Composable () -> Unit = backIcon
 
-    fun getRefreshButtonText(): @Composable RowScope.() -> Unit = refreshButtonText
+    fun getRefreshButtonText(busy: Boolean = false): @Composable RowScope.() -> Unit =
+        if (busy) refreshButtonBusyContent else refreshButtonText
 }
